The router lookups choose badly when several rows fit. Looking up by model name and description returns the first row with that description, even if another row has the matching model name too, so the app may work with the wrong router. A related model name, where the stored one begins the reported one, should count as well, ignoring case. An unrelated model should remain only a last resort. The OUI lookup likewise gives up when the first row of that name has no OUI. It should use another matching row, then the built-in values, else null.

The lookup by model name and description has two stages. When exactly one row matches the model name, or several match and no description is given, it returns the first of them. That part is sound and I leave it alone. The trouble is in the else branch, which handles both remaining situations: several rows with the right model name, or none at all.

In that branch the first loop walks every router and returns the first one whose description equals the argument, ignoring case. It never looks at the model name. So when two rows of the wanted model compete and one has the right description, a row of a quite different model that carries the same description and sorts earlier by name still wins. The information that would settle the question has been supplied by the caller and is ignored.

The second loop is evidently meant to help with related model names: it accepts a row whose model name is a prefix of the given one, provided the descriptions are equal. But it demands the same description equality that the first loop has just tested, on top of the prefix. Any row that could satisfy it has already caused a return. As long as the table holds the same rows for both reads, the prefix rule can never decide anything.

A concrete case shows it. Take the model name "AB-2" and the description "Home", with two rows in name order: Alpha with model "ZZ" and description "Home", then Beta with model "AB" and description "Home". No row has the exact model name, so the else branch runs. Today Alpha comes back, because its description fits and it is first. Beta, which the prefix rule is written for, is never reached.

The simplest repair would be to swap the two loops so that the prefix rule goes first. That makes it reachable, but it leaves the order inside the rule to chance: with rows "A" and "AB" both carrying the description, the shorter prefix would win merely by sorting first. I would then need a third loop for exact model names, and each loop would repeat the description test.

I prefer one loop that considers every row with the wanted description and weighs it by how much of the given model name its own model name covers. An exact model name covers all of it, a prefix covers its own length, and an unrelated name covers nothing. The largest value wins. This expresses exact before prefix before unrelated in a single comparison, and it also makes a longer prefix beat a shorter one without any extra rule.

With the example above, Alpha scores 0 and becomes the provisional best, since the starting value is -1. Beta then scores 2, replaces it and is returned. If Beta does not exist, Alpha is still returned, so a description that fits on its own keeps working as the last resort. Starting at -1 rather than 0 is what makes that possible, because a row with no overlap at all still has to be accepted once.

Ties need a deliberate answer. The comparison is strictly greater, so of two rows with equal overlap the earlier one stays. That keeps name order as the deciding factor, as it is for the first-hit loop now. If no row has the description, or no description is given, the loop finds nothing and the result is null, just as today. I do not fall back to the first model match there, because picking one of several variants with no evidence would be a guess.

The overlap itself is all or nothing. A stored model "AB-3" shares three characters with "AB-2", but it is a different model and not a shorter form of the same one, so it should count as 0. I use regionMatches with case ignored over the full length of the stored name. When the stored name is longer than the given one, that call simply returns false. Empty names on either side give 0, which covers a null model name as well.

Ignoring case differs from the present prefix test, which uses startsWith and is case-sensitive. The description beside it is compared ignoring case, and the file's own header says that name and model comparisons ignore case. Since the prefix rule has no practical effect at the moment, nobody depends on its strictness, and a given "ab-2" ought to find a stored "AB" just as "AB-2" does.

The OUI lookup has a related flaw. It collects every row with the wanted name and then takes the OUI of the first, whatever that field contains. The condition in front of it amounts to asking whether there is any match at all. The fixed values in the switch are therefore consulted only if no row has the name. A row that exists but stores no OUI blocks both a second row that has one and a fixed value that would have answered.

For instance, with two rows named "Gamma", the first holding null and the second "0A1B2C", the present lines return null. With the new condition the first row is skipped, the second supplies "0A1B2C" and the loop stops. If neither row has an OUI, the fixed values get their turn, and a name unknown there ends in null. I keep the switch itself as it stands, including its exact comparison of names, because its contents are not the problem.

One consequence deserves attention: a stored empty string is now treated like null. Today it is passed on as an empty OUI; afterwards the caller receives another matching row's OUI, a fixed value or null. An empty text identifies no manufacturer, and null is already a possible answer for an unknown name, so the exchange controller that calls findOui probably copes with it, though that is worth checking. The model lookup is used by the error analysis screen, which calls supportWorkflow directly on the result. A better chosen row matters there, while the null case remains exactly as risky as it is now.

The comments have to follow, because the OUI description and the note on the fallback values would otherwise be wrong. Tests should pin down the Alpha and Beta case, an exact model beating a prefix, a longer prefix beating a shorter one, a tie settled by name order, and the unrelated row that still wins when it is alone. For the OUI they should cover a first row with null, one with an empty string, and a name with a fixed value whose only row has none stored.

@@ -2,7 +2,9 @@
  * Reads router and OUI data from the router table and answers lookups by name, model name and
  * description. Every lookup calls findAll, which queries the whole table again ordered by name and
  * maps each row through buildRouterFromCursor. Nothing is cached, so each call sees the current
- * rows. Name and model comparisons ignore case and skip rows whose compared field is empty.
+ * rows. Name and model comparisons ignore case and skip rows whose compared field is empty. When
+ * several rows fit, the model lookup prefers the closest model name and the OUI lookup prefers a
+ * row that has an OUI.
  */
 package de.meldalio.android.dslhilfe.persistence;
 
@@ -94,6 +96,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the router that fits the given model name and description best, or null.
+	 * A single row with the model name wins whatever its description, and without a given
+	 * description the first of several wins. In all other cases the row must have the given
+	 * description. Among those rows the one whose model name covers most of the given one is
+	 * taken, so an exact model name beats a prefix and a prefix beats an unrelated name. Rows
+	 * that fit equally well are decided by name order.
+	 */
 	@Override
 	public Router findByModelNameAndModelDescription(final String modelname, final String modeldescription) {
 		
@@ -113,38 +123,30 @@
 		if (routers.size() == 1 || (routers.size() > 0 && TextUtils.isEmpty(modeldescription))) {
 			return routers.get(0);
 		}
-		else {
-			// This pass scans every router, not only the model-name matches. It returns the first
-			// whose description equals the argument ignoring case, whatever its model name.
-			for (Router router : findAll()) {
-				if (!TextUtils.isEmpty(router.getModelDescription())) {
-					if (router.getModelDescription().equalsIgnoreCase(modeldescription)) {
-						return router;
+		// Rows of different models can share a description, so the model name decides between
+		// them. A row with an unrelated model name is only the last resort.
+		Router bestMatch = null;
+		int bestOverlap = -1;
+		for (Router router : findAll()) {
+			if (!TextUtils.isEmpty(router.getModelDescription())) {
+				if (router.getModelDescription().equalsIgnoreCase(modeldescription)) {
+					int overlap = getModelNameOverlap(router, modelname);
+					// strictly greater, so the first row in name order wins a tie
+					if (overlap > bestOverlap) {
+						bestMatch = router;
+						bestOverlap = overlap;
 					}
 				}
 			}
-			for (Router router : findAll()) {
-				if (!TextUtils.isEmpty(modelname)) {
-					if (!TextUtils.isEmpty(router.getModelName())) {
-						// The prefix test is case-sensitive. A given model name "AB-2" matches a
-						// row whose model name is "AB" here, if the descriptions also match
-						// ignoring case.
-						if (modelname.startsWith(router.getModelName()) 
-								&& !TextUtils.isEmpty(modeldescription) && !TextUtils.isEmpty(router.getModelDescription()) 
-								&& router.getModelDescription().equalsIgnoreCase(modeldescription)) {
-							return router;
-						}
-					}
-				}
-			}
-		}
-		return null;
+		}
+		return bestMatch;
 	}
 
 	/**
 	 * Returns the OUI of the first router, in name order, whose name equals routerName ignoring
-	 * case. Failing that, it returns a fixed value for a few exact names, else null. routerName
-	 * must not be null, since equals is called on it first.
+	 * case and which has an OUI stored. Matching rows with a null or empty OUI are passed over.
+	 * Failing that, it returns a fixed value for a few exact names, else null. routerName must
+	 * not be null, since equals is called on it first.
 	 */
 	@Override
 	public String findOui(String routerName) {
@@ -153,21 +155,22 @@
 			routerName += " 2";
 		}
 
-		List<Router> routers = new ArrayList<Router>();
-		
-		for (Router router : findAll()) {
-			if (!TextUtils.isEmpty(router.getName())) {
+		String storedOui = null;
+		
+		for (Router router : findAll()) {
+			// a row without an OUI must not hide a later match or the fallback below
+			if (!TextUtils.isEmpty(router.getName()) && !TextUtils.isEmpty(router.getOui())) {
 				if (router.getName().equalsIgnoreCase(routerName)) {
-					routers.add(router);
-				}
-			}
-		}
-		// Any match returns the first row's OUI, which can itself be null if that row stores none.
-		if (routers.size() == 1 || (routers.size() > 0)) {
-			return routers.get(0).getOui();
+					storedOui = router.getOui();
+					break;
+				}
+			}
+		}
+		if (storedOui != null) {
+			return storedOui;
 		}
 		else {
-			// fallback OUIs for routers not found in the database
+			// fallback OUIs for routers the database has no OUI for
 			switch (routerName){
 			case "Speedport W921V":
 				return "001A2A";
@@ -184,6 +187,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns how many leading characters of modelname the router's own model name covers, ignoring
+	 * case. That is the full length of the router's model name or 0, never a part of it: "AB"
+	 * covers 2 characters of "AB-2", while "AB-3" covers none.
+	 */
+	private int getModelNameOverlap(Router router, String modelname) {
+		String routerModelName = router.getModelName();
+		if (TextUtils.isEmpty(modelname) || TextUtils.isEmpty(routerModelName)) {
+			return 0;
+		}
+		if (modelname.regionMatches(true, 0, routerModelName, 0, routerModelName.length())) {
+			return routerModelName.length();
+		}
+		return 0;
+	}
+
 	/**
 	 * Cursor indices follow the order of the columns array in findAll. Adding or moving a column
 	 * there means shifting these indices.
